The video and camera hot keys misbehave when a second key-down arrives before the key-up, as happens when the hardware repeats the down while the key is held. Each such down fires "photo" or "video" again. On the video key every down also restarts the five-second countdown, so a steady stream of downs keeps pushing "video_back" back and the long press may never fire.

A down that merely repeats a press still being held should be ignored. A genuinely new press should still act even if the previous key-up was never delivered.

Today `X2KeyCode` treats every down it receives as a new press. For the camera code it calls `OneKeyActivityPlugin.key(context, "photo")` on each down. For the video-record code it calls `key(context, "video")` and then `actionVideoDown`, which removes `LongClickVideoRunnable` and posts it again with a 5000 ms delay. An up cancels that runnable. Nothing records whether a key is already held, so a second down before the up is indistinguishable from a fresh press.

That becomes a real fault as soon as the receiver delivers repeated downs for a held key. Take video downs at 0, 50 and 100 ms with the key still held. The current lines fire "video" three times. Each down also reschedules the runnable, so "video_back" moves to 5100 ms and keeps moving for as long as downs keep coming. With a continuous repeat stream, the long press never fires before the up cancels it. The camera key has the same problem in a milder form: downs at 0 and 50 ms take two photos.

The obvious fix is to remember that a key is down and ignore further downs until the up. On its own, though, that is fragile. The key events arrive as broadcasts. If an up is ever lost, the held flag stays set, and every later press of that key is swallowed until some future up happens to clear it. So I also remember when the last down arrived. A down counts as a repeat only if the key is marked held and the previous down came less than a fixed gap earlier; I choose 1000 ms. Repeat streams refresh that time on every event, so a key that is really held stays recognised as held. A down that follows a long silence with no up in between is treated as a new press whose up went missing. I use `SystemClock.uptimeMillis` for the timestamps because it is monotonic and does not jump when the wall clock is changed. That means a new import from the platform.

For the video key, the repeat decision belongs in `actionVideoDown`, because the receiver also calls it directly and the timer must behave the same on both paths. It now updates the held state and the last-down time. On a repeat it leaves the pending runnable alone. On a fresh press it replaces the countdown as before. It returns whether the press was fresh, so `X2KeyCode` can fire "video" only then. Changing its return type from void to boolean keeps existing statement-style calls compiling, and they behave as the new rule says. `actionVideoUp` clears the held flag before removing the runnable.

As a result, `X2KeyCode` now arms the timer before firing "video" rather than after. With a 5000 ms delay that ordering has no observable effect. The camera branch gets the same repeat check inline, and its up, which was ignored until now, clears the camera's held flag. Other key codes still fall through the switch untouched.

I keep the logic in one small helper, `isRepeat`, that compares the held flag and the elapsed time against the gap. The camera and video paths then cannot drift apart. I did consider a separate per-key state object. For two keys, four static fields and a helper fit the file's existing static style better. The state is touched from the broadcast receiver, not from the runnable on the main-thread handler. A receiver registered without a handler probably runs `onReceive` on the main thread, so plain static fields should be enough.

Three comments become inaccurate and need updating. The header should say that repeats are ignored. The runnable's comment says another `actionVideoDown` removes it, which is now true only for a fresh press. The comment in `actionVideoDown` about a down at 0 s and another at 3 s firing at 8 s is actually still correct, since a 3000 ms gap exceeds the 1000 ms threshold and counts as a fresh press. I rewrite it so it states that reason explicitly.

Under the new lines, the earlier example works as intended. Video downs at 0, 50 and 100 ms fire "video" once and leave the runnable posted from 0 ms, so "video_back" fires at 5000 ms while the key is still held. Later repeats do not post it again, so it fires only once per press. A down at 0 s, no up, and a down at 3 s gives a gap of 3000 ms. That is a fresh press: "video" fires again and the action moves to 8 s, exactly as today. Camera downs at 0 and 50 ms take one photo. A camera down at 0, an up, and a down at 50 ms takes two, because the up cleared the held flag.

One edge remains. If the hardware sends a single down, the key is held for longer than the gap, and the up is lost, the next press behaves like a fresh press. That matches the intent. And a stuck flag can never block a press that comes after more than a second of silence.

A test should drive `X2KeyCode` with timed down/up sequences. It should check that repeated downs within the gap produce one "photo" or "video". It should check that a down after the gap without an up produces another one, and that an up followed by a down always produces another one. Finally, with a controllable main looper, it should verify that holding the video key with repeats fires "video_back" exactly once, 5000 ms after the first down, and that an up before then cancels it.

@@ -3,13 +3,16 @@
  * register attaches a new receiver for the X2_B310_KEY broadcast only when SDKINT.isMin(26) holds,
  * and that receiver hands raw key codes to X2KeyCode. X2KeyCode maps a camera down to "photo" and
  * a video-record down to "video". A video down also arms a 5000 ms timer on the main-thread
- * handler that an up cancels, so holding the key past five seconds fires "video_back".
+ * handler that an up cancels, so holding the key past five seconds fires "video_back". A down
+ * that arrives while the same key is still held, within a short gap of its previous down, is a
+ * repeat of that press: it fires no action again and does not restart the timer.
  */
 package com.garbenor.videolive.receiver;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.core.module.AppBaseListener;
@@ -63,8 +66,26 @@
 	private static final int X2_B310_KEY_RECORD_IMP = 293;
 
 	/**
-	 * Runs only if neither actionVideoUp nor another actionVideoDown removes it within the 5000 ms
-	 * delay.
+	 * Longest gap between two downs of a held key for the later one to count as a repeat of the
+	 * same press. A longer gap is taken as a new press whose up was lost.
+	 */
+	private static final long KEY_REPEAT_GAP_MS = 1000;
+	private static boolean videoKeyDown = false;
+	private static long videoKeyLastDownTime = 0;
+	private static boolean cameraKeyDown = false;
+	private static long cameraKeyLastDownTime = 0;
+
+	/**
+	 * True if a down arriving at now repeats a press that is still held, i.e. the key is marked
+	 * down and its previous down came less than KEY_REPEAT_GAP_MS earlier.
+	 */
+	private static boolean isRepeat(boolean held, long lastDownTime, long now) {
+		return held && now - lastDownTime < KEY_REPEAT_GAP_MS;
+	}
+
+	/**
+	 * Runs only if neither actionVideoUp nor a fresh press in actionVideoDown removes it within the
+	 * 5000 ms delay. Repeated downs of a held key leave it in place.
 	 */
 	static Runnable LongClickVideoRunnable = new Runnable() {
 		@Override
@@ -74,15 +95,29 @@
 		}
 	};
 
-	public static void actionVideoDown() {
+	/**
+	 * Starts the long-press countdown for a new press of the video key and returns true. A down
+	 * that repeats a press still held only refreshes that press, keeps the running countdown and
+	 * returns false.
+	 */
+	public static boolean actionVideoDown() {
+		long now = SystemClock.uptimeMillis();
+		boolean repeat = isRepeat(videoKeyDown, videoKeyLastDownTime, now);
+		videoKeyDown = true;
+		videoKeyLastDownTime = now;
+		if (repeat) {
+			return false;
+		}
 		Handler handler = XApplication.getMainThreadHandler();
-		// Removing first restarts the countdown on a repeated down: a down at 0 s and another at 3
-		// s fire the action at 8 s, not at 5 s.
+		// A fresh press after a lost up restarts the countdown: a down at 0 s and another at 3 s,
+		// with no up between, fire the action at 8 s, not at 5 s.
 		handler.removeCallbacks(LongClickVideoRunnable);
 		handler.postDelayed(LongClickVideoRunnable, 5000);
+		return true;
 	}
 
 	public static void actionVideoUp() {
+		videoKeyDown = false;
 		XApplication.getMainThreadHandler().removeCallbacks(LongClickVideoRunnable);
 	}
 
@@ -93,13 +128,23 @@
 		switch (keyCode) {
 			case X2_B310_KEY_CAMERA:
 				if (isDwon) {
-					OneKeyActivityPlugin.key(context, "photo");
+					long now = SystemClock.uptimeMillis();
+					boolean repeat = isRepeat(cameraKeyDown, cameraKeyLastDownTime, now);
+					cameraKeyDown = true;
+					cameraKeyLastDownTime = now;
+					if (!repeat) {
+						OneKeyActivityPlugin.key(context, "photo");
+					}
+				} else {
+					cameraKeyDown = false;
 				}
 				break;
 			case X2_B310_KEY_VIDEO_RECORD:
 				if (isDwon) {
-					OneKeyActivityPlugin.key(context, "video");
-					actionVideoDown();
+					// Only a fresh press records; repeats of a held key are ignored.
+					if (actionVideoDown()) {
+						OneKeyActivityPlugin.key(context, "video");
+					}
 				} else {
 					actionVideoUp();
 				}
